Callers who want the most recent batch of consumption card records must first ask the action for the highest sequence number and then look records up by it. Offer one call on the action that returns the records with the highest sequence number.

Today the action only forwards calls to the manager, one manager method per action method. It already has the two pieces needed for "latest records". getMaxSequenceNumber returns the highest sn as a primitive int. getConsumptionCardRecordBySeQuenceNumber returns a list, because one sn can match zero, one or several records. Any caller after the latest batch has to chain these two calls itself, and every such caller repeats the same pairing.

The simplest fix is one public method on this class that reads the max sn and passes it straight to the sequence-number lookup. I considered adding a single combined query to the manager instead. That would mean changing the manager contract and its implementation, and this class can already compose the two calls it forwards. I also leave IConsumptionCardRecordAction alone for now, so the new method has no @Override. Existing implementers of that interface are untouched, and callers holding the concrete action can use the method right away. Adding it to the interface can come later if needed.

The header comment says the class only forwards each call unchanged. That stops being true once one method makes two manager calls, so I reword it to name this method as the one exception.

Edge cases. The two calls are separate and not atomic. If a record with a higher sn is saved between them, it is not returned, and the list holds what matched the sn read first. I note this in the method. The max sn for an empty table depends on the manager. The lookup for that value should then probably return an empty list, and the method passes that result on unchanged without adding checks. The null-manager behaviour stays as it is: the first manager call throws NullPointerException.

A test with a mock manager should check three things: the value from getMaxSequenceNumber is exactly the argument given to the lookup, the lookup's list is returned as is, and the max call happens before the lookup. Example: if the max sn is 42 and two records carry 42, today a caller gets 42 and then that two-record list from the lookup. With the new method, one call returns the same two records.

@@ -1,7 +1,8 @@
 /*
  * Exposes consumption card record operations to the action layer by forwarding each call, with its
  * arguments unchanged, to the injected IConsumptionCardRecordManager and returning the manager's
- * result as is. No method adds checks, paging arithmetic or state of its own, so all filtering,
+ * result as is. The one exception is getLatestConsumptionCardRecords, which chains two of those
+ * manager calls. No method adds checks, paging arithmetic or state of its own, so all filtering,
  * sorting and auditing behaviour lives in the manager. The manager must be set through
  * setConCarDetailManager before any operation runs. Until then the field is null and every call
  * throws NullPointerException.
@@ -166,6 +167,17 @@
 		return conCarDetailManager.getConsumptionCardRecordBySeQuenceNumber(sequenceNumber);
 	}
 
+	/**
+	 * get the consumption card records carrying the max sn, i.e. the most recent batch
+	 */
+	public List<ConsumptionCardRecord> getLatestConsumptionCardRecords()
+	{
+		// Two separate manager calls, so a record saved in between with a higher sn is not
+		// included; the list holds whatever matched the sn read first.
+		int maxSequenceNumber = conCarDetailManager.getMaxSequenceNumber();
+		return conCarDetailManager.getConsumptionCardRecordBySeQuenceNumber(maxSequenceNumber);
+	}
+
 	@Override
 	public ConsumptionCardRecord getConsumptionCardRecordByID(String consumptionCardID)
 	{
